Filling in a poster row is harder to follow than it should be. The bind callback reaches through the holder for every view, spells out the marker's visibility in two near-identical branches, and decides whether a tap callback is registered by turning it into text and asking a string helper if that text is empty. Please simplify this so that a row's setup reads as one short piece of logic with a direct check for the callback. Posters, the selection marker, tap positions and the adapter's public methods should all behave as they do today.

The bind method does three jobs in one body. It loads the poster image into the holder's ig_pic, it shows or hides ig_chosetag depending on whether tag_postion equals the row's position, and it attaches a tap handler to rl_parent. Every one of those steps goes through the holder's fields, while the Holder class itself only looks the views up. None of it is wrong in its results, but the reader has to work through nested blocks to learn three simple facts about a row.

The awkward part is the callback check. The code concatenates an empty string with onitemclick and passes the result to Utils.isEmpty. When nothing is registered, the concatenation yields the four-character text "null", not an empty string, so the check only works if the helper treats that word as empty. It probably does, but that still has to be checked, and a reader of this adapter should not need to know it. The question being asked is whether a reference is null, and Java has a plain comparison for that.

I want to move the row's setup into a bind method on Holder, taking the poster bean and the position. Holder is an inner, non-static class, so it can read tag_postion and onitemclick directly without extra parameters. The adapter's callback then only picks the bean out of dataBeanList and hands it over. I considered splitting the work into several small helpers on the adapter, but each would still take the holder as an argument and reach into its fields, which is the very thing that makes the present body noisy.

The two visibility branches differ only in the constant they pass, so a single setVisibility call with a conditional value covers both. With tag_postion at 0, binding position 0 gives View.VISIBLE and binding position 2 gives View.GONE, under the present lines and under the new ones. What matters is that the call stays unconditional: a recycled row may still carry the marker from its previous position, so I keep the comment that explains this beside the call.

For the callback, take a registered lambda first. Its text form is normally a class name with a hash, so the present check passes and a handler is attached; with the null comparison it is attached as well. With nothing registered, the present lines test the text "null", whereas the new lines simply find null and attach nothing. If the helper did not recognise that word, today's code would attach a handler that fails on tap, and the new check would avoid that. Once the check is direct, this adapter has no further use for the Utils import, so it goes too.

Another tempting design is to attach the tap handler once in the Holder constructor and ask the holder for its position at tap time. I am leaving that alone. It would make rows clickable even before a callback is registered, and the reported position can be unavailable while a full redraw is pending. Keeping the handler at bind time, with the position captured there, preserves the existing timing. The handler also still reads the onitemclick field when the tap happens, as the anonymous class does now, so replacing the callback later works the same way.

The onitemclick field currently sits between the Onitemclick interface and click_where, away from tag_postion. Since the row setup reads exactly these two pieces of adapter state, I prefer to declare them next to each other, with a short comment saying that the callback is null until it is registered. The interface, click and click_where keep their signatures. The activity that uses this adapter registers a lambda through click and calls click_where from inside it, and that needs no change.

A test should pin down the marker and the tap. Bind one holder at position 0 and then rebind it at position 2 with the marker on 0, and expect the marker to end up hidden. Then register a callback, bind position 2, tap the row and expect the callback to receive 2. A last case binds with no callback registered and checks that tapping a fresh row does nothing.

@@ -21,7 +21,6 @@
 import com.dorlalio.kfpt.base.BaseApplication;
 import com.dorlalio.kfpt.entity.Entity_YaoQingKa;
 import com.dorlalio.kfpt.http.UrlTools;
-import com.dorlalio.kfpt.tools.Utils;
 
 import java.util.List;
 
@@ -33,6 +32,10 @@
      * called.
      */
     private int tag_postion=0;
+    /**
+     * Row-tap callback registered through click; null until then.
+     */
+    private Onitemclick onitemclick;
     public Adapter_Rc_YaoQingHaoYou(Context context, List<Entity_YaoQingKa.DataBean.PosterBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
@@ -47,25 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The poster value is appended to UrlTools.BASE_URL_PIC to form the full image URL.
-        ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC+dataBeanList.get(position).getPoster(),holder.ig_pic, BaseApplication.OPTIONS_ROUND_RADIUS);
-        // Both branches set the visibility, because a recycled holder may still show the marker
-        // from another row.
-        if (tag_postion==position){
-            holder.ig_chosetag.setVisibility(View.VISIBLE);
-        }else {
-            holder.ig_chosetag.setVisibility(View.GONE);
-        }
-        // The tap handler captures the position from bind time and is attached only if a listener
-        // was registered before binding.
-        if (!Utils.isEmpty(""+onitemclick)){
-            holder.rl_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onitemclick.setitemclick(v,position);
-                }
-            });
-        }
+        holder.bind(dataBeanList.get(position),position);
     }
 
     @Override
@@ -82,11 +67,26 @@
             ig_chosetag=itemView.findViewById(R.id.ig_chosetag);
             rl_parent=itemView.findViewById(R.id.rl_parent);
         }
+
+        /**
+         * Fills this row with the given poster, its selection marker and its tap handler.
+         */
+        void bind(Entity_YaoQingKa.DataBean.PosterBean poster, int position){
+            // The poster value is appended to UrlTools.BASE_URL_PIC to form the full image URL.
+            ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC+poster.getPoster(),ig_pic, BaseApplication.OPTIONS_ROUND_RADIUS);
+            // The visibility is set on every bind, because a recycled holder may still show the
+            // marker from another row.
+            ig_chosetag.setVisibility(tag_postion==position ? View.VISIBLE : View.GONE);
+            // The tap handler captures the position from bind time and is attached only if a
+            // listener was registered before binding.
+            if (onitemclick!=null){
+                rl_parent.setOnClickListener(v -> onitemclick.setitemclick(v,position));
+            }
+        }
     }
     public interface Onitemclick{
         void setitemclick(View view, int position);
     }
-    private Onitemclick onitemclick;
     /**
      * Redraws every row so the old marker is hidden and the new one shown; moving from 0 to 2
      * rebinds both of those rows.
